When one of the activity's dialogs is shown on top of another, for example an error dialog over a sync-progress dialog, the activity forgets the dialog underneath. Dismissing the top dialog leaves the activity believing no dialog is open, even though the earlier one is still on screen. It can then no longer be dismissed through the activity, and rotation is no longer passed on to it. Closing a dialog by its tag has a similar gap: the closed dialog still counts as current. The activity should follow stacked dialogs correctly and be able to close all of them at once.

Today the activity tracks exactly one dialog fragment, in mCurrentDialog. Every call to createAndShow overwrites that field once show returns. So when a second dialog is shown while the first is still up, the reference to the first is simply lost. Nothing else in the class remembers it.

That loss becomes visible in three places. The first is dismiss(): it dismisses mCurrentDialog with dismissAllowingStateLoss and then sets the field to null. Take a non-cancelable sync dialog tagged "loginSyncDialog" with an error dialog built on top of it (id 23, tag "showErrorWithCustomActionDialog"). After one dismiss() the error dialog closes and getCurrentDialog returns null. The sync dialog is still on screen, but a second dismiss() does nothing, because isDialogAvailable is false.

The second place is onConfigurationChanged. It forwards only to mCurrentDialog, so the dialog underneath never hears about a rotation, even while it is the only one left. The third is dismissNamedDialog. Its own comment admits that it leaves mCurrentDialog untouched. After closing "progressDialog" by tag, getCurrentDialog still hands back the fragment that was just dismissed.

The cause is the same in all three: the class models "the dialog" as a single slot while the fragment manager happily stacks several. I want the activity to keep every dialog it has shown, oldest first. The newest live one stays in mCurrentDialog, and when the top dialog goes away the activity falls back to the one beneath it. I also want a way to close everything at once.

I will keep mCurrentDialog and all its existing readers, and add a list beside it rather than replacing it. Callers and subclasses rely on getCurrentDialog, setCurrentDialog and isDialogAvailable, and those should keep their meaning: the current dialog is the newest recorded one. The list is a plain ArrayList, already imported, held in a final field mDialogStack. createAndShow appends the new fragment right after assigning mCurrentDialog. Both happen only when show returns. If DialogAlreadyExistException is thrown, neither the field nor the list changes, and I will mend the comment there to say so.

The other design I considered is asking the fragment manager for the stack each time. That fails because createAndShow shows fragments under many different tags, and the manager has no notion of which of them this activity treats as "current". Keeping our own ordered list is simpler and matches how the class already records the current dialog itself.

The fallback needs a notion of "still showing". isDialogAvailable already uses getDialog() != null for that, so I will reuse the same test in a private helper, findTopLiveDialog. It walks the list from the end and returns the first entry whose dialog is still alive. Any dead entries it passes on the way it removes, since those are fragments the user already closed through a button action or the back key. It returns null when nothing is left.

dismiss() will call this helper after dismissing and removing the current dialog. The guard stays the same: nothing happens unless isDialogAvailable is true. With the example above, the first dismiss() now closes the error dialog and leaves mCurrentDialog pointing at the sync fragment. A second dismiss() closes that too and leaves null.

dismissNamedDialog will remove the found fragment from the list. If it was the current one, it falls back the same way. Its comment, which currently promises the stale behaviour, has to change. If the tag finds a fragment the list does not hold, such as one the framework restored after recreation, the remove is a harmless no-op and mCurrentDialog is untouched. Comparing the DialogFragment with mCurrentDialog by reference is enough, because both point to the same instance when it is the current one.

onConfigurationChanged will loop over the list and forward to every entry with a live Dialog. Dialogs underneath the top one are then already laid out for the new configuration when they come back into view. mCurrentDialog, when non-null, is always in the list, so it still receives the call under the same live-dialog condition as before.

setCurrentDialog needs care, because it is public and can be handed a fragment the activity never showed. For a non-null argument I remove it from the list and append it, so it becomes the top and cannot appear twice. A null argument still just clears mCurrentDialog, so isDialogAvailable becomes false exactly as today, and the list is left alone. onDestroy clears the list along with the field, so the destroyed activity does not hold on to old fragments.

The new public method, dismissAllDialogs, walks the list newest first. It calls dismissAllowingStateLoss on every entry with a live dialog, then empties the list and sets mCurrentDialog to null. Using the state-loss-tolerant dismissal matches dismiss() and dismissNamedDialog, which already avoid throwing after onSaveInstanceState.

There is one known edge. getDialog() is also null for a fragment whose show transaction has not run yet. If someone dismissed the top dialog immediately after showing two dialogs in the same frame, the lower, not-yet-created one could be dropped during the fallback. That ordering is unlikely in this class's flows, because a dialog beneath another was shown earlier, so I accept it rather than reach into fragment-manager internals. Fragments closed by their own buttons also stay in the list until a fallback walk or onDestroy prunes them. That is bounded by the activity's lifetime.

Tests should cover several cases. Showing A then B and calling dismiss() leaves getCurrentDialog equal to A with A still live. A second dismiss() leaves null. dismissNamedDialog on the current tag moves current to the previous live dialog. dismissNamedDialog on a non-current tag leaves current unchanged. setCurrentDialog(null) makes isDialogAvailable false. dismissAllDialogs closes every live dialog and leaves getCurrentDialog null. A rotation with two dialogs shown reaches both fragments' onConfigurationChanged.

The class comment at the top describes the single-slot model, so it needs to mention the list and the fallback. The field comment for mCurrentDialog, which says it becomes null "after dismiss", also needs to say this happens only when nothing live remains beneath.

@@ -4,9 +4,11 @@
  * CustomDialogBundle (or CustomErrorDialogBundle) builder with strings, buttons and actions, then
  * hands the bundle to buildCustomDialog. buildCustomDialog shows it through createAndShow as a
  * CustomTaroDialogFragment on the fragment manager obtained in onCreate. The most recently shown
- * fragment is kept in mCurrentDialog, which onConfigurationChanged, dismiss and getCurrentDialog
- * read, and which onDestroy clears. onCreate must run before any dialog is shown, because
- * createAndShow uses mFragmentManager.
+ * fragment is kept in mCurrentDialog, which getCurrentDialog reads, and every shown fragment is
+ * also kept, oldest first, in mDialogStack, so that dismissing the current dialog falls back to
+ * the one still showing beneath it and configuration changes reach all live dialogs. onDestroy
+ * clears both. onCreate must run before any dialog is shown, because createAndShow uses
+ * mFragmentManager.
  */
 package org.aldevan.taro.activities;
 
@@ -63,9 +65,16 @@
 
     /**
      * Last dialog fragment shown through createAndShow or set through setCurrentDialog; null when
-     * none has been shown, after dismiss, or after onDestroy.
+     * none has been shown, after dismissing the last one still showing, or after onDestroy.
      */
     private CustomTaroDialogFragment mCurrentDialog;
+
+    /**
+     * Dialog fragments shown through createAndShow or set through setCurrentDialog, oldest first.
+     * The last entry is normally mCurrentDialog; earlier entries are dialogs still underneath it,
+     * which dismiss and dismissNamedDialog fall back to. Emptied in onDestroy.
+     */
+    private final List<CustomTaroDialogFragment> mDialogStack = new ArrayList<CustomTaroDialogFragment>();
 
     public TaroActivity() {
         // getClass() gives the concrete subclass, so a subclass FooActivity gets the tag
@@ -85,9 +94,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the reference keeps the destroyed activity from holding on to a dialog fragment
-        // that is no longer shown.
+        // Dropping the references keeps the destroyed activity from holding on to dialog fragments
+        // that are no longer shown.
         mCurrentDialog = null;
+        mDialogStack.clear();
         // The root content view (android.R.id.content) of the window is passed to
         // ImageUtils.unbindDrawablesFromView once the activity is being destroyed.
         ImageUtils.unbindDrawablesFromView(getWindow().getDecorView()
@@ -96,7 +106,7 @@
     }
 
     /**
-     * Passes configuration changes (e.g. screen rotation) on to the current dialog.
+     * Passes configuration changes (e.g. screen rotation) on to every dialog still showing.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -105,10 +115,13 @@
         // reached.
         super.onConfigurationChanged(newConfig);
 
-        // Forwarding happens only when the fragment has a live Dialog, so a fragment that was
-        // created but not yet shown, or already dismissed, is skipped.
-        if (isDialogAvailable()) {
-            mCurrentDialog.onConfigurationChanged(newConfig);
+        // Forwarding happens only for fragments that have a live Dialog, so a fragment that was
+        // created but not yet shown, or already dismissed, is skipped. Dialogs underneath the
+        // current one are forwarded too, so they are laid out correctly once they are on top again.
+        for (CustomTaroDialogFragment dialog : mDialogStack) {
+            if (dialog.getDialog() != null) {
+                dialog.onConfigurationChanged(newConfig);
+            }
         }
         mLogger.logAction(mTag, "onConfigurationChanged");
     }
@@ -678,9 +691,10 @@
             // The fragment is added under the bundle's dialog tag, which
             // getTaroFragmentDialogByTag and dismissNamedDialog later use to find it.
             customTaroDialogFragment.show(mFragmentManager, customDialogBundle.getDialogTag());
-            // Assigned only after show returns, so if DialogAlreadyExistException is thrown
-            // mCurrentDialog keeps pointing at the previous dialog.
+            // Assigned and stacked only after show returns, so if DialogAlreadyExistException is
+            // thrown mCurrentDialog keeps pointing at the previous dialog and the stack is unchanged.
             mCurrentDialog = customTaroDialogFragment;
+            mDialogStack.add(customTaroDialogFragment);
         } catch (DialogAlreadyExistException ex) {
 
             // the dialog already exists, so only log it
@@ -715,15 +729,47 @@
     }
 
     /**
-     * Dismisses the current dialog, if it has one showing, and forgets it.
+     * Dismisses the current dialog, if it has one showing, and forgets it. The most recent dialog
+     * still showing beneath it, if any, becomes the current dialog.
      */
     public void dismiss() {
         if (isDialogAvailable()) {
             // dismissAllowingStateLoss does not throw when called after the activity has saved its
-            // state; the reference is cleared only when a live dialog was actually dismissed.
+            // state; the reference is replaced only when a live dialog was actually dismissed.
             mCurrentDialog.dismissAllowingStateLoss();
-            mCurrentDialog = null;
-        }
+            mDialogStack.remove(mCurrentDialog);
+            mCurrentDialog = findTopLiveDialog();
+        }
+    }
+
+    /**
+     * Dismisses every dialog shown through this activity that is still showing, newest first, and
+     * forgets them all, leaving no current dialog.
+     */
+    public void dismissAllDialogs() {
+        for (int i = mDialogStack.size() - 1; i >= 0; i--) {
+            CustomTaroDialogFragment dialog = mDialogStack.get(i);
+            if (dialog.getDialog() != null) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+        mDialogStack.clear();
+        mCurrentDialog = null;
+    }
+
+    /**
+     * Returns the most recently shown dialog that still has a live Dialog, dropping from the stack
+     * every entry above it whose dialog is already gone; null when there is none.
+     */
+    private CustomTaroDialogFragment findTopLiveDialog() {
+        for (int i = mDialogStack.size() - 1; i >= 0; i--) {
+            CustomTaroDialogFragment candidate = mDialogStack.get(i);
+            if (candidate.getDialog() != null) {
+                return candidate;
+            }
+            mDialogStack.remove(i);
+        }
+        return null;
     }
 
     /**
@@ -750,11 +796,15 @@
      * @param dialogTag Unique dialog's name
      */
     protected void dismissNamedDialog(String dialogTag) {
-        // Closes the tagged dialog without touching mCurrentDialog, so if that dialog was the
-        // current one, getCurrentDialog still returns it afterwards.
+        // Closes the tagged dialog and forgets it; if that dialog was the current one, the most
+        // recent dialog still showing beneath it becomes current, or null when there is none.
         DialogFragment namedDialog = getTaroFragmentDialogByTag(dialogTag);
         if (namedDialog != null) {
             namedDialog.dismissAllowingStateLoss();
+            mDialogStack.remove(namedDialog);
+            if (namedDialog == mCurrentDialog) {
+                mCurrentDialog = findTopLiveDialog();
+            }
         }
     }
 
@@ -767,11 +817,16 @@
     }
 
     /**
-     * Replaces the recorded dialog with the given fragment; null is accepted and makes
-     * isDialogAvailable false.
+     * Replaces the recorded dialog with the given fragment and puts it on top of the dialog stack;
+     * null is accepted, makes isDialogAvailable false and leaves the stack as it is.
      */
     public void setCurrentDialog(CustomTaroDialogFragment newDialog) {
         this.mCurrentDialog = newDialog;
+        if (newDialog != null) {
+            // Moved to the top so the stack order matches what is recorded as current.
+            mDialogStack.remove(newDialog);
+            mDialogStack.add(newDialog);
+        }
     }
 
     /**
